A like notification whose sender account is missing can be stored, but afterwards it cannot be addressed by its key. Existence checks say it is not there, and updates and deletes quietly touch nothing, so saving it again probably adds another copy. Please make these operations work for such messages, treating a missing sender as a key value like any other; if several stored copies share that key, all of them should be affected. Also, attached user info without an account should no longer be written, because no message can refer to it. Messages with a sender must behave as before.

The table's primary key is the pair `fromAccount` and `likeId`, and the adapter's existence check, update and delete all go through that pair. `fromAccount` is a plain string on the model and is bound with `bindStringOrNull`, so the adapter already accepts that it can be null. What it does not do is compare it in a way that works for null. That mismatch is the whole problem.

In SQL, an equality test against NULL is neither true nor false, it is NULL, and a WHERE clause keeps only rows where the condition is true. Both the UPDATE and the DELETE say `fromAccount`=?, so once null is bound to that placeholder no row can qualify, not even one whose stored sender is NULL. The statement runs normally and reports no error; it simply affects zero rows.

Take a message with a null `fromAccount` and a `likeId` of 7, already stored. Deleting it today binds NULL at position 1 and 7 at position 2, the first comparison gives NULL, and the row stays. Updating it, say to set `readState`, binds NULL at 12 and 7 at 13 and loses the new values in the same way. With a null-safe comparison the first test becomes NULL IS NULL, which is true, the second is 7=7, and the row is found in both cases.

The condition built in `getPrimaryConditionClause` has the same flaw by another route. It calls `fromAccount.eq(model.fromAccount)` whatever the value is, and as far as I know the library renders a null there as an equality with NULL. The existence check rests on this clause, so it answers no for a row that is present. A save that first asks whether the row exists then probably falls through to an insert.

That insert does not fail either, which makes matters worse. SQLite permits NULL in a primary key column of an ordinary table like this one and treats each NULL as distinct, so the key does not stop a second row with no sender and `likeId` 7. Unread counts go by `ownId` and `readState`, so each extra copy can inflate the count, while no operation by key can remove it.

For the two statements I use SQLite's IS operator with a placeholder. It behaves exactly like equality when both sides are non-null, and it is true when both are NULL. For a sender "u1" and `likeId` 7, the present test "u1"="u1" is true and the new test "u1" IS "u1" is true as well; against a row from "u2" both are false. So messages with a sender keep matching precisely the rows they match now.

A single statement text matters here because these are prepared statements: the query methods take no model, so the text cannot vary with the value. The alternative of spelling out equality or a double null test would need the sender bound twice and would shift the positions, for no gain in meaning. IS keeps thirteen placeholders in the UPDATE and two in the DELETE, in the same order as before.

The condition clause is different, since it is built from a particular model. There I can branch: `isNull()` when the sender is null and the existing `eq` call otherwise. That uses what the property type already offers and leaves the generated condition for a normal sender just as it is. The `likeId` half needs nothing, because it is boxed with `Long.valueOf` from a value that is never null.

I considered rejecting a message without a sender outright, by throwing when it is bound. That would turn a silent miss into a failure in code that currently stores such messages without complaint, and it would do nothing for rows already on disk. Writing an empty string in place of null is no better, because it changes what is saved and makes old NULL rows unreachable under the new value. Matching NULL properly needs no migration and no change to the table definition.

Because the update and the delete must agree on how the key is compared, I keep the WHERE text in one private constant and the two binds in one private helper that takes the first position. The update passes 12, which gives 12 and 13, and the delete passes 1, which gives 1 and 2. If someone later alters the comparison in only one of the two statements, the bug returns in half of the adapter, so sharing them is worth the small indirection.

Databases that already hold several copies of the same senderless like deserve a thought. An update now reaches all of them and gives them the same contents, and a delete removes them all. Both seem right, since nothing in the key tells the copies apart. It does mean the remark that the clause matches at most one row is true only when a sender is present, so the comment has to say so. A direct insert can still create a second copy, because the key constraint itself is unchanged; I leave that alone, as preventing it would mean altering the stored schema.

A different missing value, the account of the attached user info, has an effect in `saveForeignKeys`. It saves the attached user info whenever the object is non-null, even if its `account` is null. The message refers to user info only through that account, so a row without one can never be reached from it, and repeated saves may well pile up such rows if that table compares its key by equality too. I add the account to the condition, so user info with an account is saved through the same wrapper as today and user info without one is skipped. The message itself is still stored, just without a reference.

There is one cost I want to be honest about. Older SQLite versions do not use an index for the IS operator the way they do for equality, so on old platform releases an update or delete by key may scan the table. A table of like notifications is probably small enough for this not to matter, and the existence check keeps its equality for ordinary senders. I think correct results outweigh that.

A test should store a message with a null sender and `likeId` 7, then check that it exists, that an update to `readState` is read back, and that a delete leaves nothing behind. It should repeat this for sender "u1", with a null-sender row sharing the same `likeId`, to show that neither key touches the other. A case with two senderless copies should confirm that one delete clears both. Finally, calling `saveForeignKeys` with user info that has no account should leave the user info table empty, while one with an account should still produce its row.

@@ -1,9 +1,11 @@
 /*
  * Maps LikeNotifyMessage objects to and from the LikeNotifyMessage SQLite table through DBFlow's
  * ModelAdapter hooks. Rows are keyed by the pair fromAccount and likeId. The key clause, the
- * UPDATE and DELETE WHERE clauses and the key binds all use that pair in that order. The user info
- * object is persisted only as its account string in userInfo_account. saveForeignKeys writes the
- * object, and loadFromCursor reloads it with a separate NotifyUserInfo query. Two booleans,
+ * UPDATE and DELETE WHERE clauses and the key binds all use that pair in that order. fromAccount may
+ * be null, and a null sender is matched as a key value of its own, so every comparison with it has to
+ * be null-safe. The user info object is persisted only as its account string in userInfo_account.
+ * saveForeignKeys writes the object if it has an account, and loadFromCursor reloads it with a
+ * separate NotifyUserInfo query. Two booleans,
  * readState and withMePet, round-trip as INTEGER 1 or 0. The column order of the SQL strings,
  * allProperties and every bind method must stay aligned.
  */
@@ -46,6 +48,12 @@
     public static final Property<Long> ctime = new Property<>(LikeNotifyMessage.class, "ctime");
     public static final Property<Boolean> withMePet = new Property<>(LikeNotifyMessage.class, "withMePet");
     /**
+     * Key match shared by the UPDATE and DELETE statements; bindKey fills its two placeholders.
+     * fromAccount is compared with IS because = is never true for NULL, which would leave rows
+     * without a sender out of reach. For any other value IS gives the same result as =.
+     */
+    private static final String KEY_WHERE = " WHERE `fromAccount` IS ? AND `likeId`=?";
+    /**
      * Same order as the table columns and the INSERT column list.
      */
     public static final IProperty[] allProperties = new IProperty[]{fromAccount, operation, userInfoAccount, readState, time, ownId, coverUrl, likeId, momentId, ctime, withMePet};
@@ -57,10 +65,16 @@
 
     @Override
     public final OperatorGroup getPrimaryConditionClause(LikeNotifyMessage model) {
-        // fromAccount plus likeId is the composite primary key, so this clause matches at most one
-        // row; exists builds on it.
+        // fromAccount plus likeId is the composite primary key, so with a sender this clause matches
+        // at most one row; exists builds on it. SQLite treats NULLs in a key as distinct, so without
+        // a sender several stored copies may match.
         OperatorGroup clause = OperatorGroup.clause();
-        clause.and(fromAccount.eq(model.fromAccount));
+        if (model.fromAccount == null) {
+            // An equality with NULL would match nothing, not even a row stored without a sender.
+            clause.and(fromAccount.isNull());
+        } else {
+            clause.and(fromAccount.eq(model.fromAccount));
+        }
         // likeId is boxed to suit the Long-typed property.
         clause.and(likeId.eq(Long.valueOf(model.likeId)));
         return clause;
@@ -110,19 +124,27 @@
         statement.bindLong(9, model.momentId);
         statement.bindLong(10, model.ctime);
         statement.bindLong(11, model.withMePet ? 1 : 0);
-        // Primary key values for the WHERE clause
-        statement.bindStringOrNull(12, model.fromAccount);
-        // The order must match WHERE fromAccount=? AND likeId=?. The values are taken from the
-        // current model, so editing a key field beforehand redirects the update to the row with
-        // the new key.
-        statement.bindLong(13, model.likeId);
+        // Primary key values for the WHERE clause, at positions 12 and 13. The values are taken
+        // from the current model, so editing a key field beforehand redirects the update to the
+        // row with the new key.
+        bindKey(statement, 12, model);
     }
 
     @Override
     public final void bindToDeleteStatement(DatabaseStatement statement, LikeNotifyMessage model) {
-        // The two binds fill the key placeholders of getDeleteStatementQuery.
-        statement.bindStringOrNull(1, model.fromAccount);
-        statement.bindLong(2, model.likeId);
+        // The key placeholders are the only ones in getDeleteStatementQuery.
+        bindKey(statement, 1, model);
+    }
+
+    /**
+     * Binds the composite key to the two placeholders of KEY_WHERE.
+     *
+     * @param first 1-based position of the fromAccount placeholder; likeId goes right after it
+     */
+    private static void bindKey(DatabaseStatement statement, int first, LikeNotifyMessage model) {
+        // A null sender is bound as SQL NULL, which the IS comparison matches against stored NULLs.
+        statement.bindStringOrNull(first, model.fromAccount);
+        statement.bindLong(first + 1, model.likeId);
     }
 
     @Override
@@ -192,7 +214,9 @@
     public final void saveForeignKeys(LikeNotifyMessage model, DatabaseWrapper wrapper) {
         // Persists the referenced user info with the same wrapper, so the account stored in
         // userInfo_account has a NotifyUserInfo row. Nothing extra happens when userInfo is null.
-        if (model.userInfo != null) {
+        // User info without an account is skipped as well: userInfo_account is then NULL, so no
+        // message could ever lead back to the saved row.
+        if (model.userInfo != null && model.userInfo.account != null) {
             model.userInfo.save(wrapper);
         }
     }
@@ -217,13 +241,16 @@
 
     @Override
     public final String getUpdateStatementQuery() {
-        // Thirteen placeholders: eleven SET values, then fromAccount and likeId for the key match.
-        return "UPDATE `LikeNotifyMessage` SET `fromAccount`=?,`operation`=?,`userInfo_account`=?,`readState`=?,`time`=?,`ownId`=?,`coverUrl`=?,`likeId`=?,`momentId`=?,`ctime`=?,`withMePet`=? WHERE `fromAccount`=? AND `likeId`=?";
+        // Thirteen placeholders: eleven SET values, then fromAccount and likeId for the key match
+        // in KEY_WHERE.
+        return "UPDATE `LikeNotifyMessage` SET `fromAccount`=?,`operation`=?,`userInfo_account`=?,`readState`=?,`time`=?,`ownId`=?,`coverUrl`=?,`likeId`=?,`momentId`=?,`ctime`=?,`withMePet`=?" + KEY_WHERE;
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `LikeNotifyMessage` WHERE `fromAccount`=? AND `likeId`=?";
+        // Two placeholders, both from KEY_WHERE. Without a sender this removes every stored copy
+        // of the like, since the key cannot tell them apart.
+        return "DELETE FROM `LikeNotifyMessage`" + KEY_WHERE;
     }
 
     @Override
